In the transfer account dialog, the confirm button is the only way to submit a transfer code. After typing or pasting a code, the user has to leave the keyboard and find the button, because neither the keyboard's Done key nor a hardware Enter key redeems anything.

Let the keyboard submit the code with the same trimming, blank check and messages as the button. One key press must start at most one attempt, and the soft keyboard should get out of the way once a redeem starts. Analytics should report these attempts as "Keyboard", while button attempts keep reporting "Button". The code field becomes single-line.

The dialog has one text field and one action, yet the field and the action are connected only through `migrateButton`. In `initView`, `codeEditText` gets a hint and nothing else, and the only path into the redeem logic is the click listener that calls `onMigrateClicked`. A user who has just typed a code has the keyboard open, and the natural next step is its Done key.

Suppose the user types " AB12 " and presses Done. Under the present lines nothing listens for that key, so at best the framework's default handling closes the keyboard. No `transfer_account` event is logged and `redeemTransferCode` is not called. The same text followed by a tap on the button is trimmed to "AB12", logged with "Button" and sent.

The trimming, the blank check and the redeem call all sit inside `onMigrateClicked`. I want both paths to share them, so I move that body into `submitTransferCode`, which takes the trigger as a parameter, and leave `onMigrateClicked` as a one-line call. Having the key handler call `migrateButton.performClick()` would be shorter, but every keyboard attempt would then be reported as "Button", which is false.

The trigger matters because the string "Button" is passed to every report in this flow. It probably records how the user submitted the code, since it sits next to the code in each parameter builder and never varies. I name it `TRIGGER_BUTTON` with the same value and add `TRIGGER_KEYBOARD` with the value "Keyboard". Button reports therefore stay exactly as they are. Whether the reporting side groups by a fixed set of values still has to be checked.

The result events are logged in `TransferAccountCallback`, not in the dialog method, so the callback has to know the trigger as well. Otherwise an attempt would be logged as "Keyboard" and its success or failure as "Button", and the two could not be matched. I add the trigger as a last constructor parameter that defaults to `TRIGGER_BUTTON`. The class is public, so any existing two-argument construction still compiles and reports what it reports today.

For the key to arrive as an action, the field must be single-line, because a multi-line field treats Enter as a newline. The layout may already set this, but the behaviour now depends on it, so I call `setSingleLine()` in `initView`. If the layout does not set it, a long code scrolls sideways instead of wrapping, which is acceptable for a code. For the action itself, I replace only the action bits of `imeOptions` and keep any flags the layout has set.

The listener has two kinds of input to tell apart. The soft keyboard's action key calls it with an action id and no `KeyEvent`, so in that case I accept only `IME_ACTION_DONE`. A hardware Enter key calls it with a `KeyEvent`, and once the down event is reported as handled, the framework calls the listener again for the up event. Submitting on every call would therefore redeem twice for one press.

So for Enter and numpad Enter, I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all the other events of that press. A held key produces down events with `repeatCount` 1, 2 and so on, and those are consumed without effect. Any other key, or any other action id, returns false and keeps its default handling.

That leaves a quick double press. Two Done actions can already be queued on the main thread before the loading dialog takes focus, and each one alone looks valid. I add a `redeeming` flag that `showLoadingDialog` sets and `hideLoadingDialog` clears, and `submitFromKeyboard` returns early while it is true. Both callback methods call `hideLoadingDialog`, so the flag is cleared after a failure as well as after a success, and the user can try again. I keep the check out of the button path, because this work is not meant to alter how taps behave.

Asking `loadingDialog` whether it is showing would avoid the extra field. However, what the key handler really needs to know is whether a redeem is in progress, and the two helper methods already mark exactly that period. A separate boolean states it directly and does not depend on how the loading dialog tracks its own visibility.

Blank input deserves its own look. With "   " in the field, Done trims the text to an empty string and logs `transfer_account` with "Keyboard". It then logs `transfer_account_fail` with an empty code, 10000 and "code is blank", shows the transfer failure toast and returns. No redeem starts and `redeeming` stays false. Because the listener returns true, the framework does not close the keyboard, so the user can type the code straight away.

With " AB12 ", the trimmed "AB12" passes the blank check, and the soft keyboard is hidden just before the loading dialog appears. I hide it only for the keyboard trigger, using the window token of `codeEditText`, because that field belongs to the dialog's window and not to the activity's. For button attempts this method does nothing to the keyboard, as today. After a failed keyboard attempt the user has to tap the field to reopen the keyboard. Reopening it automatically would depend on when window focus returns, and I do not want to rely on that.

Nothing changes for whoever opens the dialog. The personal info dialog constructs it with an activity and a trailing lambda, and the constructor keeps that shape. The comment at the top of the file describes only the confirm button, so it has to mention the keyboard too. The note on `loadingDialog` says that `hideLoadingDialog` only dismisses it, which becomes misleading once that method also clears the flag, so I reword it.

A test should pin down that a Done action with "AB12" in the field makes one redeem call and reports "Keyboard" in both the attempt event and the result event, and that a button tap still reports "Button" in both. It should send a hardware Enter as down, a repeated down and up, and expect a single redeem. It should also send Done twice before the callback answers and expect one redeem, then deliver a failure and check that another Done is accepted. A blank field with Done should produce the 10000 failure report and no redeem.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a transfer code to move an account. The confirm button trims the input and
- * logs the attempt. A blank code is rejected locally with a toast; otherwise a loading dialog is
+ * Lets the user enter a transfer code to move an account. The code is submitted with the confirm
+ * button or from the keyboard, with the Done action or a hardware Enter key. Both ways trim the
+ * input and log the attempt together with what triggered it, and a key press is ignored while a
+ * redeem is running. A blank code is rejected locally with a toast; otherwise a loading dialog is
  * shown and OpenAppManager.redeemTransferCode is called with a TransferAccountCallback. The
  * callback hides the loading dialog. On failure it shows a toast; on success it closes this dialog
  * and shows a non-cancelable alert. That alert's button runs transferAccountSuccess and notifies
@@ -16,8 +18,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +39,28 @@
 class TransferAccountDialog(private val mContext: Activity, private val transferAccountSuccess: () -> Unit) :
     BaseDialog(mContext) {
 
-    /**
-     * Created on first use and reused across attempts; hideLoadingDialog only dismisses it.
+    companion object {
+        /**
+         * Reported when the confirm button submits the code.
+         */
+        private const val TRIGGER_BUTTON = "Button"
+
+        /**
+         * Reported when the Done action or a hardware Enter key submits the code.
+         */
+        private const val TRIGGER_KEYBOARD = "Keyboard"
+    }
+
+    /**
+     * Created on first use and reused across attempts; hideLoadingDialog dismisses it but keeps
+     * the instance.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from showLoadingDialog to hideLoadingDialog, that is, while a redeem is running.
+     */
+    private var redeeming = false
 
     private lateinit var closeView: View
     private lateinit var titleView: TextView
@@ -54,10 +77,12 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(mContext, false)
         }
+        redeeming = true
         loadingDialog?.show()
     }
 
     private fun hideLoadingDialog() {
+        redeeming = false
         loadingDialog?.dismiss()
     }
 
@@ -77,6 +102,12 @@
         contentView.text = builder
         codeEditText = findViewById(R.id.et_code)
         codeEditText.hint = getString(R.string.n_sdk_input_transfer_code)
+        // A multi-line field would turn Enter into a newline instead of an action.
+        codeEditText.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         migrateButton = findViewById(R.id.btn_migrate)
         migrateButton.text = getString(R.string.n_sdk_sure_transfer)
         migrateButton.setOnClickListener { onMigrateClicked() }
@@ -91,12 +122,54 @@
     }
 
     private fun onMigrateClicked() {
+        submitTransferCode(TRIGGER_BUTTON)
+    }
+
+    /**
+     * Handles the keyboard's action on the code field. Returns true when the key was meant for
+     * submitting, which also stops the framework from closing the keyboard by itself.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard's action key arrives without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for down, repeats and up. Only the first down submits; the
+        // rest is consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // A second key press can already be queued when the loading dialog opens.
+        if (redeeming) {
+            return
+        }
+        submitTransferCode(TRIGGER_KEYBOARD)
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(codeEditText.windowToken, 0)
+    }
+
+    private fun submitTransferCode(trigger: String) {
         val transferCode = codeEditText.text.toString().trim()
         // Logged before validation, so blank attempts are counted too.
         BiReporter.logSdkEventDefault(
             "transfer_account",
             EventParams.factory.transferCodeTypeParams(transferCode,
-                "Button")
+                trigger)
         )
         if (transferCode.isBlank()) {
             // A blank code is reported with an empty code, error 10000 and a fixed message, and no
@@ -104,15 +177,19 @@
             BiReporter.logSdkEventDefault(
                 "transfer_account_fail",
                 EventParams.factory.transferCodeTypeResultParams("",
-                    "Button",
+                    trigger,
                     10000,
                     "code is blank")
             )
             ToastUtils.showToast(mContext, getString(R.string.n_sdk_transfer_fail))
             return
         }
+        // After a blank code the keyboard stays open, so it is hidden only from here on.
+        if (trigger == TRIGGER_KEYBOARD) {
+            hideCodeKeyboard()
+        }
         showLoadingDialog()
-        OpenAppManager.redeemTransferCode(transferCode, TransferAccountCallback(transferCode, this))
+        OpenAppManager.redeemTransferCode(transferCode, TransferAccountCallback(transferCode, this, trigger))
     }
 
     /**
@@ -121,14 +198,16 @@
      */
     class TransferAccountCallback(
         private val transferCode: String,
-        private val dialog: TransferAccountDialog
+        private val dialog: TransferAccountDialog,
+        // Reported with the result, so that it matches the logged attempt.
+        private val trigger: String = TRIGGER_BUTTON
     ): OnSdkCallback<String?> {
 
         override fun onFailed(code: Int, msg: String?) {
             BiReporter.logSdkEventDefault(
                 "transfer_account_fail",
                 EventParams.factory.transferCodeTypeResultParams(transferCode,
-                    "Button",
+                    trigger,
                     code,
                     msg)
             )
@@ -146,7 +225,7 @@
             BiReporter.logSdkEventDefault(
                 "transfer_account_suc",
                 EventParams.factory.transferCodeTypeParams(transferCode,
-                    "Button")
+                    trigger)
             )
             dialog.hideLoadingDialog()
             // The input dialog is closed before the alert, which is built on the dialog's context.
